When any one of a voucher row's observable values changes, the row rewrites all five texts and both face-voucher views, so a single name change costs a full refresh in a scrolling list. Only the views that depend on the changed value should be written. A row that is given a different voucher model must still show that model completely. It should also report itself as having pending bindings from the moment the model is swapped, so that executing pending bindings shows the new voucher even when nothing else has invalidated the row. Explicit invalidation must keep refreshing everything.

The row keeps its pending state in mDirtyFlags, but only uses it as a yes or no. invalidateAll sets it to 0x1L, onFieldChange ors in the same 0x1L whichever observable fired, and executeBindings resets it to 0 without looking at what was there. By the time the views are written, the knowledge of which observable changed is gone, although onFieldChange had it in localFieldId.

The result is that executeBindings has to write everything. It loops over five observables, calls setText on each text view, and then sets the visibility of ivVoucherFaceTip and tvFaceUseRecord. setText is not free on Android: it can rebuild the text layout and request a new layout pass even when the string is the same. These rows are created by an adapter, so they sit in a list, where unneeded layout work is least welcome.

Take a row that shows an amount of 5 and a name of "Summer", and let the name become "Winter". The name is registered under id 2. Today the flag becomes 1, and the rebind makes five setText calls and two visibility calls for one changed string. With one bit per registration id, the flag becomes 1 shifted left by 2, which is 4, and the rebind makes one setText call on texts[2].

The ids are already there and already dense: 0 to 4 for the texts and 5 for the face-voucher flag. A long has ample room for six bits, so I can keep mDirtyFlags and only give its bits a meaning. The full mask is then 63, and both the initial value and invalidateAll use it. An explicit invalidation therefore still writes every view, as it does now.

Narrowing the work makes one thing dangerous that is harmless today. viewModel is a public field that the view holder assigns directly, so there is no moment at which this class is told about a new model. At present any rebind rereads the whole model, which hides the matter. If I only honoured the bits, a rebind caused by one field of the old model could write one text of the new model and leave the other four showing the previous voucher.

The registration call gives a precise answer to that. updateRegistration returns whether the listener under an id was changed: true when a different observable takes the id, or when a registered one is dropped because the new one is null, and false when the same observable is still there. So I write a view if its bit is set or if its registration changed. A new model with its own observables refreshes each text through the second condition, whatever the bits say.

That rule also covers a model whose getter starts to return another observable instance. Today such a replacement is picked up on the next rebind, since every getter is read each time. I keep reading all the getters and updating all six registrations on every pass, so it still is. Those are cheap identity checks; the expensive part is the view writes, and only those become conditional.

The order inside each helper matters. The registration has to be updated before the condition is tested, and it must not sit on the right of an or with the dirty bit. In that position a set bit would short-circuit the call, the listener would stay on the old observable, and later changes would be missed. I therefore store the result in a local first. Registering before reading the value also means that a change arriving in between sets its bit again and leads to another rebind.

The swap has a second weakness, in hasPendingBindings. It looks only at mDirtyFlags, so after a completed bind the flag is 0, and assigning another model leaves the answer at false. The library asks this method before it runs executeBindings, so executing pending bindings right after the assignment does nothing and the old voucher stays on the row. I remember the model that was last bound and report pending bindings while viewModel differs from it. For a row bound to voucher A and then given voucher B, the answer is false today and becomes true.

I considered making viewModel private behind a setter that invalidates the row. Kotlin assignment syntax would probably still compile against it, but any Java code that touches the field would not, and the field is part of this class's public surface. Comparing identities keeps the field as it is. The price is that the assignment alone still schedules nothing: someone has to execute pending bindings or invalidate the row, and I say so in the class comment. The view holder probably does one of these already, which is worth checking.

The snapshot needs some care with threads. An observable may be set off the main thread, and onFieldChange takes the lock for that reason. I copy the flags, clear them and record the bound model in a single synchronized block, then work from the local copy. A bit that arrives after the block stays in the field for the next pass and is not lost to a late reset.

In onFieldChange an id of 6 or above currently marks the row dirty and still returns false. With bits per id that would set a bit that nothing reads, so I return false before touching the flags. No such id is ever registered, so no caller can notice. The counts 5 and 6 now matter in several places, so I name them, and the mask and the registration size follow from the same constants.

One side effect does go away. If an observable held a mutable object that was altered in place, without notifying, a change to another field would refresh its text by accident today. After this it waits for its own notification or for invalidateAll. The values are probably plain strings and numbers, and relying on a neighbour to change is no contract, so I accept that. The null rules do not move: a missing model or a null value clears the text, and a missing flag hides both face-voucher views.

A test should pin down four things. Changing one observable on a bound row writes its own text and leaves the others untouched, which can be checked by putting a marker string in another text view first. Changing the face-voucher flag switches both views and no text. Swapping models makes hasPendingBindings true, and executing then shows all five new texts, with later changes to the old model ignored. Finally, setting the model to null clears the texts and hides both views, and invalidateAll overwrites every marker.

@@ -3,8 +3,10 @@
  * observable fields, and two views are shown or hidden by its face-voucher flag. executeBindings
  * reads the public viewModel field, registers listeners on the six observables under local ids 0
  * to 5 and copies their values into the views. A later change to any of them reaches
- * onFieldChange, which marks the row dirty so the library rebinds. setVariable accepts no id, so
- * viewModel is set only through the field.
+ * onFieldChange, which marks that one observable dirty, so the rebind writes only its own views.
+ * An observable that takes over an id from another, as when the row gets a new model, is written
+ * as well. setVariable accepts no id, so viewModel is set only through the field. A new model
+ * there counts as a pending binding, but assigning the field does not itself request a rebind.
  */
 package app.databinding;
 
@@ -39,8 +41,16 @@
         sViewsWithIds.put(R.id.tv_nick_name, 8);
     }
 
+    /** The text fields are registered under the ids 0 to TEXT_COUNT - 1, in the order of texts. */
+    private static final int TEXT_COUNT = 5;
+    /** The registration id of the face-voucher flag, right after the texts. */
+    private static final int FACE_VOUCHER_ID = TEXT_COUNT;
+    private static final int LOCAL_FIELD_COUNT = FACE_VOUCHER_ID + 1;
+    /** The dirty bits of all registration ids together. */
+    private static final long ALL_DIRTY = (1L << LOCAL_FIELD_COUNT) - 1;
+
     /** The row's texts: amount off, threshold, name, validity and sub-account, each a field of the row model. */
-    private final android.widget.TextView[] texts = new android.widget.TextView[5];
+    private final android.widget.TextView[] texts = new android.widget.TextView[TEXT_COUNT];
 
     @NonNull
     public final android.widget.TextView ivVoucherFaceTip;
@@ -51,7 +61,12 @@
     @Nullable
     public voucher.VoucherViewModel2 viewModel;
 
-    private long mDirtyFlags = -1;
+    /** The model of the last executeBindings; viewModel differs from it while a new one waits. */
+    @Nullable
+    private voucher.VoucherViewModel2 mBoundModel;
+
+    /** One bit per registration id, set while the views of that observable have to be written. */
+    private long mDirtyFlags = ALL_DIRTY;
 
     public MyVoucherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots cover the root at 0 and the ids up to slot 8.
@@ -61,10 +76,10 @@
     private MyVoucherBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 6 local fields match the registration ids used in executeBindings: 0 to 4 for the
         // text fields and 5 for the face-voucher flag.
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // bindings[4] to bindings[8] map in order to texts[0] to texts[4]. The order of the puts
         // for slots 4 to 8 must therefore match the order of the model getters in executeBindings.
-        for (int i = 0; i < 5; i++) texts[i] = (android.widget.TextView) bindings[4 + i];
+        for (int i = 0; i < TEXT_COUNT; i++) texts[i] = (android.widget.TextView) bindings[4 + i];
         this.ivVoucherFaceTip = (android.widget.TextView) bindings[1];
         this.tvFaceUseRecord = (android.widget.TextView) bindings[2];
         root.setTag(null);
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -83,11 +98,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            // viewModel is assigned directly, so a new model can only be noticed by comparing.
+            return mDirtyFlags != 0 || viewModel != mBoundModel;
         }
-        return false;
     }
 
     @Override
@@ -97,37 +110,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0-4 are the row model's texts, 5 whether it is a face voucher: a change rebinds the row.
+        // Ids 6 and above are never registered and have no dirty bit.
+        if (localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        // Fields 0-4 are the row model's texts, 5 whether it is a face voucher: a change marks only
+        // the views of that field.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag(localFieldId);
         }
-        // Returning true asks the library to rebind. Ids 6 and above are never registered.
-        return localFieldId < 6;
+        // Returning true asks the library to rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        voucher.VoucherViewModel2 model;
+        long dirtyFlags;
+        // A change that arrives after this block keeps its bit for the next rebind.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = viewModel;
+            mBoundModel = model;
         }
-        voucher.VoucherViewModel2 model = viewModel;
         // With no model, an array of five nulls lets the loop below still run. Each text is
         // cleared and any listener left from an earlier model is unregistered.
-        androidx.databinding.ObservableField<?>[] fields = model == null ? new androidx.databinding.ObservableField<?>[5]
+        androidx.databinding.ObservableField<?>[] fields = model == null ? new androidx.databinding.ObservableField<?>[TEXT_COUNT]
                 : new androidx.databinding.ObservableField<?>[] {model.getMinusMoney(), model.getArriveMoney(), model.getName(), model.getOutTime(), model.getNickName()};
-        for (int i = 0; i < 5; i++) {
-            updateRegistration(i, fields[i]);
-            // A field holding null shows as empty text, and any other value is shown through its
-            // toString, so the number 5 appears as 5.
-            Object value = fields[i] == null ? null : fields[i].get();
-            texts[i].setText(value == null ? null : value.toString());
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            bindText(i, fields[i], (dirtyFlags & dirtyFlag(i)) != 0);
         }
-        // A face voucher's tip and use record show on face vouchers only.
-        androidx.databinding.ObservableBoolean faceVoucher = model == null ? null : model.getFaceVoucher();
-        updateRegistration(5, faceVoucher);
+        bindFaceVoucher(model == null ? null : model.getFaceVoucher(), (dirtyFlags & dirtyFlag(FACE_VOUCHER_ID)) != 0);
+    }
+
+    private static long dirtyFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /** Writes one text if its field changed or if another field has taken over its id. */
+    private void bindText(int index, @Nullable androidx.databinding.ObservableField<?> field, boolean dirty) {
+        // The listener has to follow the field even when the dirty bit already decides the write.
+        boolean replaced = updateRegistration(index, field);
+        if (!dirty && !replaced) {
+            return;
+        }
+        // A field holding null shows as empty text, and any other value is shown through its
+        // toString, so the number 5 appears as 5.
+        Object value = field == null ? null : field.get();
+        texts[index].setText(value == null ? null : value.toString());
+    }
+
+    /** A face voucher's tip and use record show on face vouchers only. */
+    private void bindFaceVoucher(@Nullable androidx.databinding.ObservableBoolean faceVoucher, boolean dirty) {
+        boolean replaced = updateRegistration(FACE_VOUCHER_ID, faceVoucher);
+        if (!dirty && !replaced) {
+            return;
+        }
         // A missing model or flag is treated as false for both views.
-        ViewBindingAdapters.setViewVisibility(ivVoucherFaceTip, faceVoucher != null && faceVoucher.get());
-        ViewBindingAdapters.setViewVisibility(tvFaceUseRecord, faceVoucher != null && faceVoucher.get());
+        boolean visible = faceVoucher != null && faceVoucher.get();
+        ViewBindingAdapters.setViewVisibility(ivVoucherFaceTip, visible);
+        ViewBindingAdapters.setViewVisibility(tvFaceUseRecord, visible);
     }
 
     @NonNull
